The body-girth history test screen makes fresh random data every time it is created. When the screen is rotated or recreated, the chart data silently changes. A chart that looks wrong once cannot be brought back to check it. The labels and series are also built into locals that are thrown away as soon as onCreate returns.

The screen should produce the same data set whenever it starts from the same seed. Testers should be able to pick that seed with a long "seed" intent extra. A recreated screen should keep the data it had. The generated labels and series should stay with the activity.

Today onCreate builds 33 bottom labels and six series into a local `bottomLabelList` and a local `linesBuilder`. Nothing else happens to them before the method ends, so the data lives only for the length of that call. Inside `buildSeries`, a new `Random` is made on every pass through the point loop. Each of those generators seeds itself, so there is no single seed behind a data set. Nothing can replay it. Rotation recreates the activity and rolls entirely new values.

For a test screen whose whole purpose is to look at how the chart draws these ranges, that is the main weakness. If a series lands near the top or bottom of its bounds and the drawing looks off, the only way back to that case is luck.

I want one generator per activity instance, seeded from a value the screen chooses once. The seed is resolved in order. A value saved in `savedInstanceState` wins, so a recreated activity redraws the same data. Next comes a long extra named "seed" on the launching intent, so a tester can ask for a known data set. Otherwise the seed falls back to `System.nanoTime()`, which keeps today's behaviour of new data on a plain launch. `onSaveInstanceState` writes the seed back out under its own key.

Saving the seed instead of the values is deliberate. Saving the values would mean packing 198 floats and their bounds into the Bundle. Given the same seed, the generation is fully deterministic. Labels use no randomness. Series 1 to 6 are built in order, and each of their 33 points draws one `nextInt(10)` and then one `nextFloat()`. Replaying the seed therefore reproduces every value and every derived bound exactly.

The labels and the `SparseArray` move from locals to fields, so the generated data outlives onCreate. The seed and the shared `Random` become fields as well. Keys and label text stay as they are: series are still keyed 1 to 6, and labels still run "01/0" to "01/32". `buildSeries` keeps its signature and its bounds maths and only draws from the shared `random` field. The per-iteration `new Random()` goes away.

The `minValue == 0` sentinel in `buildSeries` is awkward, and its comment only holds because values never fall below 60. I start `minValue` at `Float.MAX_VALUE` instead and drop the comment. For the 33 points this screen uses, the result is identical, because the first sample replaces the start value either way. The only difference would be a zero-point series, which would now keep `Float.MAX_VALUE` instead of 0. This screen never asks for one. `maxValue` can keep starting at 0 because every value is at least 60.

The bounds work the same as before. Take a series whose smallest value is 61.0 and largest is 69.5. `span` is 30.5, the minimum bound is 30.5, and the maximum is 69.5 + 15.25 = 84.75. That holds both now and after the change. The difference shows across launches. Today, two launches give unrelated values. After the change, two launches with "seed" set to 42 give the same 198 values and therefore the same six pairs of bounds. Rotating a screen started without an extra keeps its nanoTime seed and its data.

There are a few edge cases. A seed of 0 is a valid seed, so presence is checked with `containsKey` and `hasExtra`, not by comparing against a default. If a caller passes the extra as an int instead of a long, `getLongExtra` returns its default of 0L. That is still deterministic, but it is not the number the caller meant, so the extra has to be documented as a long. `getIntent()` is checked for null before use to be safe.

A test should pin down that two series built from `new Random(seed)` with the same seed give equal value lists and equal min and max bounds. It should check that every value stays in [60, 70) and every minimum bound is half the smallest value. It should also check that saving and restoring the instance state keeps the seed. The file's header comment and the `buildSeries` javadoc both need updating to mention the seed and the shared generator.

@@ -1,7 +1,10 @@
 /*
  * Sets up the body-girth history chart test screen. It looks up the BodyGirthHistoryChart view,
  * builds 33 bottom labels from "01/0" to "01/32", and builds six random series keyed 1 to 6 in a
- * SparseArray, each made by buildSeries with the same point count.
+ * SparseArray, each made by buildSeries with the same point count. All randomness comes from one
+ * generator seeded per screen: the saved instance state wins, then a long "seed" intent extra,
+ * otherwise System.nanoTime(). The same seed always yields the same labels and series, and the
+ * seed survives recreation so rotating the screen keeps its data.
  */
 package gz.calrovia.test.ui.activity._315;
 
@@ -19,7 +22,14 @@
 import java.util.Random;
 
 public class TestBodyGirthHistoryChartActivity extends Activity {
+    public static final String EXTRA_SEED = "seed";
+    private static final String STATE_SEED = "state_seed";
+
     private BodyGirthHistoryChart chart;
+    private long seed;
+    private Random random;
+    private List<String> bottomLabelList;
+    private SparseArray<ChartRangeBuilder> linesBuilder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,10 +37,13 @@
         setContentView(R.layout.test_bodygirth_history);
         chart = findViewById(R.id.bodyGirthHistoryChart);
 
+        seed = resolveSeed(savedInstanceState);
+        random = new Random(seed);
+
         int pointsCount = 33;
 
-        List<String> bottomLabelList = new ArrayList<>();
-        SparseArray<ChartRangeBuilder> linesBuilder = new SparseArray<>();
+        bottomLabelList = new ArrayList<>();
+        linesBuilder = new SparseArray<>();
 
         for (int i = 0; i < pointsCount; i++) {
             bottomLabelList.add("01/" + i);
@@ -41,8 +54,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, seed);
+    }
+
     /**
-     * Fills a ChartRangeBuilder with pointsCount random values, each 60 plus an integer 0–9 plus a
+     * Picks the seed for this screen: a seed saved before recreation first, then a long "seed"
+     * intent extra, otherwise System.nanoTime(). Presence is checked explicitly so 0 stays usable.
+     */
+    private long resolveSeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            return savedInstanceState.getLong(STATE_SEED);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SEED)) {
+            return getIntent().getLongExtra(EXTRA_SEED, 0L);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Fills a ChartRangeBuilder with pointsCount values drawn from the screen's seeded generator,
+     * so a given seed always gives the same series. Each value is 60 plus an integer 0–9 plus a
      * fraction in [0,1), so every value lies in [60,70). The bounds come from the sample: min is
      * half the smallest value, and max is the largest value plus a quarter of the smallest. For
      * example, smallest 61 and largest 69.5 give span 30.5, minValue 30.5 and maxValue 69.5 +
@@ -51,16 +85,13 @@
     private ChartRangeBuilder buildSeries(int pointsCount){
         ChartRangeBuilder builder = new ChartRangeBuilder();
         float maxValue = 0;
-        float minValue = 0;
+        float minValue = Float.MAX_VALUE;
         List<Float> values = new ArrayList<>();
         for (int i = 0; i < pointsCount; i++) {
-            Random random = new Random();
             float value = 60 + random.nextInt(10) + random.nextFloat();
             values.add(value);
 
-            // minValue starts at 0, which here means "not set yet"; because values are never below
-            // 60, the first sample always replaces it.
-            if (minValue ==0 || value < minValue) {
+            if (value < minValue) {
                 minValue = value;
             }
             if (value > maxValue) {
